An image pool gives no way to tell how well its caching works. A bitmap found in memory and one supplied by the cache listener leave the same log text, a lookup that finds nothing leaves no trace of its own, and a request turned away by a full queue is just another network error. Callers should be able to ask a pool how many requests ended in each of these four ways and what share of lookups memory answered, and to start the count afresh without losing any. Request handling must stay as it is.

The dispatcher's onReadCache has four ways out. It answers from the memory cache, it gives up because there is no cache listener, it answers with a bitmap the listener supplied, or it falls through to the last return false. A fifth outcome comes earlier, when the prepare queue is full and queueFullWhenOffer fails the request in UI. Each of these is a distinct verdict on how the pool is sized, yet none of them is remembered anywhere.

The only trace is the debug log, and it does not separate the cases. The memory branch and the listener branch both print "get bitmap from 1cache, return immediately", so even somebody reading the log cannot say which one served a bitmap. The two miss paths return false without a word, and the full-queue path reports ERROR_DEFAULT_NET_FAILED, described in its comment as the default network error. From the outside a rejected request therefore looks like a bad connection.

That matters because the memory cache is built with IMAGECACHE_SIZE, a value fixed in code. Whoever wants to argue for a larger or smaller one needs the proportion of lookups that memory answers, and today that can only be guessed. The same goes for the full queue: without a count there is no telling whether it happens once a week or on every fast scroll.

I want the pool to count the outcomes where they are decided and to hand the numbers out on request. Rewording the log messages would be the smallest step, but it leaves the adding up to whoever reads the log, and it alters texts that somebody may already be filtering on. I leave every message exactly as it stands.

I count the absence of a bitmap as a miss and do not call it a network load. At the point where onReadCache returns false, all that is certain is that neither memory nor the listener had the image. What the dispatcher does next is probably a network request, but that request can fail, and the code deciding it belongs to the parent class. A miss is a statement this method can make truthfully.

Both miss exits feed the same counter. A request without a listener and a request whose listener returns null or something other than a bitmap have the same meaning for the caller: the cache did not help. Splitting them would add a fifth number that says more about how a request was configured than about how the pool performs.

Rejections stay outside the lookup total. A request refused by the queue never reaches onReadCache, so including it would lower the memory hit rate for a reason unrelated to memory. The total is thus memory hits plus local hits plus misses, and the rejections are read beside it.

Take a pool that handles ten lookups: six find their bitmap in memory, one is answered by the listener, and three find nothing, one of those for lack of a listener. Two more requests hit a full queue. Under the present lines this leaves seven identical log messages and two network errors. With the counters the pool reports 6 memory hits, 1 local hit, 3 misses, 2 rejections, 10 lookups and a memory hit rate of 0.6.

The other example is a pool that has served nothing yet. All four counts are 0, and so is the lookup total. Dividing the floats would give NaN, which spreads silently through any later arithmetic or display, so the rate returns 0 when there are no lookups. A caller who needs to tell "nothing asked" from "nothing hit" can look at the total.

Several dispatchers probably run at once, and the full-queue callback may well arrive on the thread that offers the request, so plain fields would lose increments. AtomicLong fits, given that the class already guards its cleanup with an AtomicBoolean. A common lock would make the four values exact relative to each other, but it would put every image lookup through one monitor for the sake of a diagnostic. I accept that a reading taken during traffic can be off by a request or so between counters, and the comment on the method says as much.

Starting afresh needs more care than setting zeros. If a caller reads and then clears in two steps, whatever is counted between them vanishes. The reset therefore swaps each counter for zero and returns what it held, so every increment lands either in the returned figures or in the next period. That suits someone who samples per screen or per minute.

The counters belong to the instance, whereas imageCache is static and shared by every pool. I know that LocalImageRequestPool extends this class and that RequestPoolFactory keeps an ImageRequestPool of its own, and their traffic differs enough that one merged figure would blur both. The consequence is that a memory hit in one pool may concern a bitmap that another pool stored. That is still the right reading, since the number says how requests to this pool were served, and the subclass gets the counting by inheritance.

Each increment sits before the matching onSuccessInUI or onErrorInUI call. A callback that asks for the numbers then already finds its own request included, whichever thread it runs on. The order of the existing calls, the return values and the error type are untouched, so current callers get what they get today. If a listener throws while loading, the request is counted nowhere, which seems honest because the lookup reached no verdict.

Tests should pin each exit separately: a bitmap already in memory raises only the memory count, a listener that returns a bitmap raises only the local count, and a missing listener, a null result and a non-bitmap result each raise only the misses. Calling queueFullWhenOffer should raise the rejections and leave the lookup total alone. Beyond that I would check the rate of 0 on a fresh pool, the 0.6 from the example, that a reset returns the old values and leaves zeros behind, that figures obtained earlier do not move when more requests arrive, and that two pools do not count into each other.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An image request pool
@@ -52,6 +53,7 @@
     public void queueFullWhenOffer(RequestWrapper wrapper) {
         // A request that finds the queue full fails at once in UI with the default network error
         // instead of waiting.
+        mRejections.incrementAndGet();
         onErrorInUI(wrapper, ErrorType.ERROR_DEFAULT_NET_FAILED);
     }
 
@@ -97,6 +99,15 @@
     private static ImageLruCache imageCache        = new ImageLruCache(IMAGECACHE_SIZE);
     private AtomicBoolean        mFileDeleting   = new AtomicBoolean(false);
 
+    /**
+     * Outcome counters behind getLoadStats(). They belong to this pool alone, although the memory
+     * cache is shared, and are raised before the request's callback is triggered.
+     */
+    private final AtomicLong     mMemoryHits     = new AtomicLong();
+    private final AtomicLong     mLocalHits      = new AtomicLong();
+    private final AtomicLong     mMisses         = new AtomicLong();
+    private final AtomicLong     mRejections     = new AtomicLong();
+
     protected Bitmap getImageFromL1Cache(String cacheKey) {
         // An empty key skips the lookup and counts as a miss.
         if (StringUtils.isEmpty(cacheKey)) {
@@ -122,12 +133,14 @@
             String cacheKey = StringUtils.isBlank(cachePath) ? request.getCacheKey() : cachePath;
             Bitmap data = getImageFromL1Cache(cacheKey);
             if (data != null) {
+                mMemoryHits.incrementAndGet();
                 HttpLog.debug(request, "get bitmap from 1cache, return immediately");
                 onSuccessInUI(wrapper, data, true);
                 return true;
             }
             IDataCacheListener lc = wrapper.getCacheListener();
             if (lc == null) {
+                mMisses.incrementAndGet();
                 return false;
             }
             Object result = lc.loadLocalDataAsync(request).getData();
@@ -139,11 +152,13 @@
                 } else {
                     putImageInL1Cache(cacheKey, data);
                 }
+                mLocalHits.incrementAndGet();
                 HttpLog.debug(request, "get bitmap from 1cache, return immediately");
                 onSuccessInUI(wrapper, data, true);
                 return true;
             }
 
+            mMisses.incrementAndGet();
             return false;
         }
 
@@ -180,4 +195,88 @@
     public boolean needCheckUrl() {
         return true;
     }
+
+    /**
+     * Returns how the requests to this pool have ended since it was created or last reset. The
+     * counters are read one after another, so while requests are running the values can be
+     * slightly out of step with each other.
+     */
+    public LoadStats getLoadStats() {
+        return new LoadStats(mMemoryHits.get(), mLocalHits.get(), mMisses.get(), mRejections.get());
+    }
+
+    /**
+     * Sets all counters back to zero and returns what they held. A request counted during the
+     * call shows up either in the returned values or in the next ones, never in neither.
+     */
+    public LoadStats resetLoadStats() {
+        return new LoadStats(mMemoryHits.getAndSet(0), mLocalHits.getAndSet(0), mMisses.getAndSet(0),
+                mRejections.getAndSet(0));
+    }
+
+    /**
+     * The outcome counts of one pool at one moment; the values do not change afterwards.
+     */
+    public static final class LoadStats {
+
+        private final long mMemoryHitCount;
+        private final long mLocalHitCount;
+        private final long mMissCount;
+        private final long mRejectionCount;
+
+        private LoadStats(long memoryHits, long localHits, long misses, long rejections) {
+            mMemoryHitCount = memoryHits;
+            mLocalHitCount = localHits;
+            mMissCount = misses;
+            mRejectionCount = rejections;
+        }
+
+        /**
+         * Requests answered from the memory cache.
+         */
+        public long getMemoryHits() {
+            return mMemoryHitCount;
+        }
+
+        /**
+         * Requests answered with a bitmap from the cache listener.
+         */
+        public long getLocalHits() {
+            return mLocalHitCount;
+        }
+
+        /**
+         * Requests for which neither memory nor the cache listener had a bitmap, including those
+         * without a listener.
+         */
+        public long getMisses() {
+            return mMissCount;
+        }
+
+        /**
+         * Requests that failed at once because the prepare queue was full. They never reach the
+         * caches and are not part of getLookups().
+         */
+        public long getRejections() {
+            return mRejectionCount;
+        }
+
+        /**
+         * All requests that were looked up in the caches, found or not.
+         */
+        public long getLookups() {
+            return mMemoryHitCount + mLocalHitCount + mMissCount;
+        }
+
+        /**
+         * The share of lookups answered from memory, from 0 to 1; 0 when there were no lookups.
+         */
+        public float getMemoryHitRate() {
+            long lookups = getLookups();
+            if (lookups == 0) {
+                return 0f;
+            }
+            return (float) mMemoryHitCount / lookups;
+        }
+    }
 }
